Today the avatar flow in the web bridge only ever produces a cropped image, and the page often gets no answer at all. If camera permission is denied, no output location can be made, the gallery returns nothing, or the crop returns an empty image, the page callback is never called. A page that wants a plain, uncropped photo has no way to ask for one. We want a `selectPhoto(function, source)` bridge call, next to `selectAvatar`, that returns the picked image without cropping. Every image request, from either call, should receive exactly one reply: the image, a cancel or a failure.

Avatar selection works as a chain of separate steps. selectAvatar records the page function in mUploadAvatarCallback and opens either the camera or the gallery, always passing true for cropping. The host activity then forwards each activity result to onActivityResult. A camera or gallery result with a Uri starts CropImageActivity. The crop result hands its "imgBase64Str" extra to a single reused Base64Runnable, which prefixes it with "data:image/jpg;base64," and sends it on the worker thread. A non-OK result at any step calls cancelAvatarUpload, which sends a status "0" "Cancelled" reply.

The chain has several ends where nothing reaches the page. When camera permission is denied, openCamera shows the settings dialog and stops there. When mPhotoUri comes out null, takePhoto shows the SD-card toast and starts no activity. When the gallery returns RESULT_OK with no data Uri, onActivityResult does nothing. When the crop result carries an "imgBase64Str" extra whose value is null, Base64Runnable takes neither branch, because mImgBase64 is null, and so it sends nothing. An empty string is sent as a status "1" reply whose data is only the bare prefix. A page waiting on its callback, perhaps with a spinner up, has no way to learn that the request is over.

The code already contains half of an uncropped mode that nothing can reach. needCropAvatar is a parameter of openCamera, takePhoto, openGallery and showPhoto. Base64Runnable has a whole branch that encodes from a Uri, reading content: Uris through BitmapUtil.encodeUriToBase64 and anything else as a file path. But selectAvatar always passes true. The only place that submits the runnable first sets mUri to null. With needCropAvatar false, the camera and gallery cases would refresh media or read the Uri and then stop without a reply. So exposing the uncropped path is mostly a matter of wiring it up and giving it an outcome.

The reused runnable is also fragile. onActivityResult runs on the main thread and writes mUri and mImgBase64 into the one shared instance. run() reads those fields on the executor thread and then clears them, together with mUploadAvatarCallback. Bridge methods are probably called on the WebView's own bridge thread. If a new selectAvatar lands while a job is still queued or running, the worker may send the old image to the new function, or clear the new callback. The job should own the callback it answers.

My plan is a single entry path that both bridge calls use. selectAvatar keeps its name, its arguments and its silent return on an empty function or source, since pages already call it that way, for example with source "0" for the gallery. It passes true. The new selectPhoto passes false. Both store the callback and open the camera for "1" and the gallery otherwise, as the current comment describes. Adding a third argument to selectAvatar was the other option. JavaScript callers pass what they like, but overloads chosen by arity on the bridge are easy to get wrong. A separately named call is clearer for the page.

Next, every dead end gets a reply through one small helper. It takes the pending callback, clears the field, and sends a status "0" reply with a short message, doing nothing when no callback is pending. cancelAvatarUpload becomes that helper with "Cancelled", so the text pages may test for stays the same. There is one real difference: the callback is now cleared after a cancel. At the moment it lingers until the next selectAvatar, and the comment there says so. That comment has to change. Clearing it is what makes "exactly one reply" true, because otherwise a stray later result could answer a request that was already cancelled. The camera permission denial replies "Permission denied" before it shows the dialog, so the dialog behaves as before. The null-Uri branch in takePhoto replies "No storage available" after the toast.

For results, the camera and gallery cases both hand their Uri to one routine. If the Uri is null, it replies "No image selected". Otherwise it starts cropping when needCropAvatar is set, and otherwise it submits an encoding job for the Uri directly. The camera case still calls refreshMediaData first and still clears mPhotoUri, as before. The crop case submits a job built from the Base64 string. Submitting reads mUploadAvatarCallback on the main thread, clears the field, and gives the callback to a new Base64Runnable. If no callback is pending, nothing is submitted. That matches today's runnable, which sends nothing when the callback is null.

Base64Runnable becomes a small immutable job holding callback, Uri and string, and it keeps the rule that the Uri takes precedence. Its run() produces the Base64 text in one of two ways. It either encodes the Uri with exactly the BitmapUtil calls it uses today, or it takes the ready string. An empty or null result now answers "0" with "Image processing failed" instead of sending a bare prefix or nothing. A non-empty result is sent as status "1" with the same "data:image/jpg;base64," prefix as before. The mBase64Runnable field and its construction in the constructor go away. Both are private, so nothing outside depends on them.

The field comments need to follow. The comment on mUploadAvatarCallback should say who sets the callback and when it is cleared. The comment on needCropAvatar says selectAvatar always passes true, and it must now mention selectPhoto passing false and what happens without cropping. The class header describes the chain as ending in a cropped image only, and it should now describe both paths and the single-reply promise.

Here are two examples. First, selectAvatar("onAvatar", "2"), where the picker returns RESULT_OK but its intent has no data. Today onActivityResult reaches the gallery case, finds photoUri null, and stops, so "onAvatar" is never called. With the new code, "onAvatar" receives a status "0" reply with message "No image selected", and the callback is cleared. Second, a crop result with imgBase64Str "abc". Today that sends status "1" with data "data:image/jpg;base64,abc", and the new code sends exactly the same. If the crop instead returns an empty "imgBase64Str", today's status "1" with just the prefix becomes status "0" with "Image processing failed".

For selectPhoto("onPhoto", "1") with the permission granted, the camera starts with needCropAvatar false. A RESULT_OK then skips CropImageActivity and queues an encoding job for the returned or EXTRA_OUTPUT Uri. That is usually a FileProvider content: Uri on Nougat and later, so the encodeUriToBase64 branch runs. The gallery's ACTION_OPEN_DOCUMENT result is also content:, so the same branch is used there.

Some edge cases remain. cropPhoto keeps its own null check, although the shared routine no longer passes it a null Uri. The call-record jobs and the version check share the executor and are untouched, so queued jobs still run one at a time. If CropImageActivity cannot read the Uri and reports RESULT_CANCELED, the page gets "Cancelled" as today. Calling selectAvatar twice in a row still replaces the callback without answering the first request. I am leaving that alone, because a page that reuses one function name would otherwise see a spurious failure before its image.

Tests should pin down several things. The existing selectAvatar("onAvatar", "0") call must still open the gallery. A gallery RESULT_OK without data must answer "0" once. A cancel must answer "Cancelled" once and nothing afterwards. A crop result must still give the prefixed data. selectPhoto with a file Uri must deliver a status "1" data URL without going through the crop request code.

@@ -3,11 +3,12 @@
  * @JavascriptInterface methods, usually passing the name of a JS function, and results are wrapped
  * in a CallBackResp, serialized with Gson and sent back through IWebView.loadCallBack. Callback
  * names that must outlive one call (login result, back press, avatar upload) are kept in fields,
- * so answers that arrive later reach the right page function. Avatar selection is a chain:
- * selectAvatar opens the camera or the gallery, the host forwards activity results to
- * onActivityResult, that starts cropping, and the cropped Base64 image is delivered on a
- * single-thread executor. The same executor also runs call-record queries and deletes and the
- * version check.
+ * so answers that arrive later reach the right page function. Image selection is a chain:
+ * selectAvatar or selectPhoto opens the camera or the gallery, the host forwards activity results
+ * to onActivityResult, which starts cropping for an avatar, and the cropped or picked image is
+ * encoded and delivered as Base64 on a single-thread executor. Every image request gets exactly
+ * one reply: the image, a cancel or a failure. The same executor also runs call-record queries and
+ * deletes and the version check.
  */
 package com.huawei.gd.lib_aicc.web;
 
@@ -90,8 +91,9 @@
     private String mSaveUserInfoCallback;
 
     /**
-     * Callback for the avatar flow. selectAvatar sets it, cancelAvatarUpload uses it to report a
-     * cancel, and Base64Runnable uses it to send the image and then clears it.
+     * Callback of the pending image request, set by selectAvatar or selectPhoto. Each request is
+     * answered once: a cancel or failure reply clears it at once, and a result clears it when the
+     * encoding job is submitted, because the job carries its own copy of the callback.
      */
     private String mUploadAvatarCallback;
 
@@ -108,16 +110,9 @@
     private ExecutorService mExecutorService;
 
     /**
-     * A single reused instance: onActivityResult sets its fields before each submission instead of
-     * creating a new runnable.
-     */
-    private Base64Runnable mBase64Runnable;
-
-
-
-    /**
      * Set by takePhoto and showPhoto before their activity starts, and read in onActivityResult to
-     * decide whether to launch cropping; selectAvatar always passes true.
+     * decide whether to launch cropping; selectAvatar passes true and selectPhoto passes false.
+     * Without cropping the picked image is encoded and sent as it is.
      */
     private boolean needCropAvatar;
 
@@ -137,8 +132,6 @@
 
         mGson = new Gson();
         mExecutorService = Executors.newSingleThreadExecutor();
-        mBase64Runnable = new Base64Runnable();
-
         initPermissionTips();
     }
 
@@ -156,6 +149,25 @@
      */
     @JavascriptInterface
     public void selectAvatar(final String function, final String source) {
+        startImageSelection(function, source, true);
+    }
+
+    /**
+     * H5接口，选择图片，不裁剪
+     *
+     * @param function H5提供的回调处理
+     * @param source   源类型，1：相机，其他：相册
+     */
+    @JavascriptInterface
+    public void selectPhoto(final String function, final String source) {
+        startImageSelection(function, source, false);
+    }
+
+    /**
+     * Shared start of selectAvatar and selectPhoto; the only difference is whether the picked
+     * image goes through the crop screen before it is sent.
+     */
+    private void startImageSelection(String function, String source, boolean needCrop) {
         // A missing callback or source ends the call silently, with no reply to the page.
         if (TextUtils.isEmpty(function)) {
             return;
@@ -169,9 +181,9 @@
         // Only "1" opens the camera; any other non-empty source, for example "2", opens the
         // gallery.
         if (source.equals("1")) {
-            openCamera(true);
+            openCamera(needCrop);
         } else {
-            openGallery(true);
+            openGallery(needCrop);
         }
     }
 
@@ -544,6 +556,10 @@
 
                         @Override
                         public void onPermissionDenied() {
+                            // The pending request ends here, so the page is told before the
+                            // settings dialog appears.
+                            failImageSelection("Permission denied");
+
                             final AiccDialog cameraDialog = new AiccDialog(mContext);
                             cameraDialog.setTitle(mContext.getString(R.string.access_request_title));
                             cameraDialog.setMessage(Html.fromHtml(mContext.getString(R.string.lack_camera_permission_tip)));
@@ -596,6 +612,7 @@
         // A null Uri only shows a toast; no activity starts and the page gets no reply.
         if (mPhotoUri == null) {
             Toast.makeText(mContext, mContext.getString(R.string.please_check_sd_card), Toast.LENGTH_SHORT).show();
+            failImageSelection("No storage available");
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mContext.grantUriPermission(mContext.getPackageName(), mPhotoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -672,9 +689,18 @@
      * 取消头像上传
      */
     private void cancelAvatarUpload() {
-        // Without a pending avatar callback there is nobody to tell. The callback is not cleared
-        // here, so it stays set until the next selectAvatar replaces it.
-        if (TextUtils.isEmpty(mUploadAvatarCallback)) {
+        failImageSelection("Cancelled");
+    }
+
+    /**
+     * Ends the pending image request with a status "0" reply carrying the given message. The
+     * callback is cleared first, so a later result cannot answer the same request again; without
+     * a pending callback there is nobody to tell.
+     */
+    private void failImageSelection(String message) {
+        String callback = mUploadAvatarCallback;
+        mUploadAvatarCallback = null;
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
 
@@ -682,8 +708,39 @@
             return;
         }
 
-        String result = mGson.toJson(new CallBackResp<>("0", "Cancelled", ""));
-        mView.loadCallBack(mUploadAvatarCallback, result);
+        String result = mGson.toJson(new CallBackResp<>("0", message, ""));
+        mView.loadCallBack(callback, result);
+    }
+
+    /**
+     * Continues with the image returned by the camera or the gallery: a missing Uri fails the
+     * request, an avatar goes to the crop screen, and any other image is encoded directly.
+     */
+    private void handlePickedImage(Uri uri) {
+        if (uri == null) {
+            failImageSelection("No image selected");
+            return;
+        }
+
+        if (needCropAvatar) {
+            cropPhoto(uri);
+        } else {
+            submitBase64Job(uri, null);
+        }
+    }
+
+    /**
+     * Queues a new encoding job that owns the pending callback, and clears the field here on the
+     * calling thread, so a later request cannot change or clear the job's callback.
+     */
+    private void submitBase64Job(Uri uri, String imgBase64) {
+        String callback = mUploadAvatarCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        mUploadAvatarCallback = null;
+        mExecutorService.execute(new Base64Runnable(callback, uri, imgBase64));
     }
 
     /**
@@ -711,9 +768,7 @@
                     mPhotoUri = null;
 
                     refreshMediaData(photoUri);
-                    if (needCropAvatar) {
-                        cropPhoto(photoUri);
-                    }
+                    handlePickedImage(photoUri);
                 } else {
                     cancelAvatarUpload();
                 }
@@ -721,14 +776,12 @@
             case Constants.GALLERY_REQUEST_CODE://打开相册
                 if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns its selection only in the result intent; without a Uri
-                    // nothing further happens and the page gets no reply.
+                    // the page gets a failure reply.
                     Uri photoUri = null;
                     if (data != null && data.getData() != null) {
                         photoUri = data.getData();
                     }
-                    if (photoUri != null && needCropAvatar) {
-                        cropPhoto(photoUri);
-                    }
+                    handlePickedImage(photoUri);
                 } else {
                     cancelAvatarUpload();
                 }
@@ -741,12 +794,9 @@
                         if (data.hasExtra("imgBase64Str")) {
                             String imgBase64Str = data.getStringExtra("imgBase64Str");
 
-                            // mUri is cleared so Base64Runnable takes its ready-string branch;
-                            // adding the prefix and sending the reply then run on the worker
-                            // thread.
-                            mBase64Runnable.mUri = null;
-                            mBase64Runnable.mImgBase64 = imgBase64Str;
-                            mExecutorService.execute(mBase64Runnable);
+                            // No Uri is given, so the job uses the ready string; adding the
+                            // prefix and sending the reply then run on the worker thread.
+                            submitBase64Job(null, imgBase64Str);
                         } else {
                             cancelAvatarUpload();
                         }
@@ -950,17 +1000,26 @@
     }
 
     /**
-     * Turns an avatar into a data URL for the page, starting either from a Uri to encode (mUri) or
-     * from a Base64 string that is already made (mImgBase64); mUri takes precedence.
+     * Turns a picked image into a data URL for the page and answers the callback it was created
+     * with, starting either from a Uri to encode (mUri) or from a Base64 string that is already
+     * made (mImgBase64); mUri takes precedence. Each submission gets its own instance, so a new
+     * request cannot change a job that is still queued or running.
      */
     private class Base64Runnable implements Runnable {
-        private String mImgBase64;
-        private Uri mUri;
+        private final String mCallback;
+        private final Uri mUri;
+        private final String mImgBase64;
+
+        Base64Runnable(String callback, Uri uri, String imgBase64) {
+            this.mCallback = callback;
+            this.mUri = uri;
+            this.mImgBase64 = imgBase64;
+        }
 
         @Override
         public void run() {
+            String base64Str;
             if (mUri != null) {
-                String base64Str;
                 // content: Uris are read through the content resolver; any other scheme is treated
                 // as a plain file path.
                 if ("content".equals(mUri.getScheme())) {
@@ -968,34 +1027,22 @@
                 } else {
                     base64Str = BitmapUtil.encodeFileToBase64(mUri.getPath(), true);
                 }
-                if (mUploadAvatarCallback != null) {
-                    // The data-URL prefix lets the page use the string directly as an image
-                    // source.
-                    base64Str = "data:image/jpg;base64," + base64Str;
-
-                    String result = mGson.toJson(new CallBackResp<>("1", "",
-                            base64Str));
-
-                    mView.loadCallBack(mUploadAvatarCallback, result);
-
-                    // After a successful send, all state including the page callback is cleared,
-                    // so a repeated run sends nothing.
-                    mUri = null;
-                    mImgBase64 = null;
-                    mUploadAvatarCallback = null;
-                }
-            } else if (mImgBase64 != null && mUploadAvatarCallback != null) {
-                String base64Str = "data:image/jpg;base64," + mImgBase64;
-
-                String result = mGson.toJson(new CallBackResp<>("1", "",
-                        base64Str));
-
-                mView.loadCallBack(mUploadAvatarCallback, result);
-
-                mUri = null;
-                mImgBase64 = null;
-                mUploadAvatarCallback = null;
+            } else {
+                base64Str = mImgBase64;
             }
+
+            String result;
+            if (TextUtils.isEmpty(base64Str)) {
+                // Nothing usable came out of the encoding or the crop, so the request fails
+                // instead of sending an empty image.
+                result = mGson.toJson(new CallBackResp<>("0", "Image processing failed", ""));
+            } else {
+                // The data-URL prefix lets the page use the string directly as an image source.
+                result = mGson.toJson(new CallBackResp<>("1", "",
+                        "data:image/jpg;base64," + base64Str));
+            }
+
+            mView.loadCallBack(mCallback, result);
         }
     }
 
